Every avatar crop is written to the same cache file, so this popup always returns the identical path. Anything that remembers images by path can keep showing the previous picture after a new crop, including the preview here when that path is passed back in as "strUrl". Each successful crop should produce its own file and path. Cropped files that are no longer current should not pile up in the cache, and a crop the user backs out of should leave nothing behind. Picking, cropping and returning "result_data" must otherwise work as before.

The crop step in startUCrop always targets the same destination: a file named "myCroppedImage.jpg" in getCacheDir(). The comment above that line already admits that each crop overwrites the previous one and that the returned path always points at this file. When the crop succeeds, onActivityResult turns UCrop's output Uri into a path with PictureUtils.getFilePathByUri, stores it in mPhoto and returns it as "result_data". The content of the file changes from one crop to the next, but the string that callers get never changes.

That is the weakness. The caller starts this activity with startActivityForResult and a request code, and probably loads the returned path into its own avatar view. Image loaders such as the one this file uses through GlideUtil usually key their memory and disk caches on the model, which here is the path string. Two crops that return the same string can therefore look like one image to the cache, and the second crop may show the first picture. The same can happen in this popup. If the caller passes the last result back as "strUrl", the preview in onCreate loads mPhoto, which is a path whose bytes have since been replaced. I cannot fix this by telling GlideUtil to skip its cache, because the true flag there already means something I do not control, and the caller's loading code is outside this file. The clean fix is to make the path itself change whenever the content changes.

Here is a concrete case. With the current lines, a first crop returns a path ending in myCroppedImage.jpg, and a second crop of a different photo returns the same path again. With the new lines, the first crop writes to a file named like myCroppedImage_1700000000000.jpg and the second to one named like myCroppedImage_1700000050000.jpg. The timestamp comes from System.currentTimeMillis() at the moment the crop starts. The two results differ as strings, so nothing that is keyed on them can confuse them.

There is a second, quieter hazard in the fixed name. The single-picture branch preselects mPhoto. If mPhoto is the previous crop's path and the user crops that same file again, UCrop reads from and writes to one file. A destination name that is unique for each crop removes that overlap.

Unique names raise a new problem that the fixed name never had: files pile up. Every crop would leave one more JPEG in the cache directory. I want cleanup that matches the lifecycle of a crop. Once a crop succeeds and its path goes back to the caller, earlier crop results are no longer the current photo, so I delete every crop file in the cache directory except the one being returned. If the user backs out of UCrop, or UCrop reports an error, the destination file of that attempt has no use, so I drop it. A small helper, deleteCropFiles(keep), walks getCacheDir().listFiles(), returns early when that gives null, and deletes names that start with the prefix and end with ".jpg" but do not match the kept file. A second helper, discardPendingCrop, deletes the file of the crop in progress and clears it.

I keep "myCroppedImage" as the prefix on purpose. The fixed file that older crops wrote matches the same prefix and suffix, so the first successful crop after this change also removes that leftover. I do not need a separate legacy path for it.

To know which file belongs to the crop in progress, I keep it in a new field, mCropFile, which startUCrop sets just before it builds the destination Uri. UCrop runs as a separate activity, and this one can be destroyed and recreated while UCrop is in front. A field alone would then come back null. I save its absolute path in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, a cancelled crop after recreation would leave its file behind. The successful path would not be affected, because it does not depend on the field to decide what to keep.

On success I take the file to keep from UCrop.getOutput(data) and not from mCropFile. The output Uri is the file:// destination that startUCrop built from getCacheDir(), so its getPath() names exactly the file just written. I only clean up when that Uri and its path are not null. This guards against new File receiving a null path and throwing a NullPointerException before deleteCropFiles runs. I compare with getAbsoluteFile() on both sides, so a relative path on one side cannot defeat the match. After cleanup, mCropFile is set to null, because that crop is no longer pending.

For the cancel and error case I have to reach results that are not RESULT_OK. Today the whole switch sits inside if (resultCode == RESULT_OK), and everything else is ignored. I add an else branch to that if, and it acts only when requestCode is UCrop.REQUEST_CROP. UCrop reports failure with its own result code, which is not RESULT_OK, so this branch covers it as well as a plain cancel. A picker result that is not OK still does nothing, and the popup still stays open in every case. I update the comment above the if to say that a failed or cancelled crop now also drops its file. I also call discardPendingCrop at the start of startUCrop, so a stale pending file can never be orphaned by a new crop starting over it.

I considered other routes. I could keep the fixed name and add a query string or timestamp to the returned value, but callers read a file path, and a path with a suffix attached is no longer a valid path. I could also create a new file with a unique name through File.createTempFile. That works, and given CROP_FILE_PREFIX and CROP_FILE_SUFFIX its random names would also match the old fixed file's pattern. Building the name from a fixed prefix and a timestamp keeps everything under one pattern that a single cleanup can recognise.

What a caller will notice: "result_data" is now a different path after every successful crop, and the file behind an earlier result is deleted once a later crop succeeds. The deletion runs only when this popup returns a newer path, which the caller is about to use instead. The key, the result code and the finish() transition do not change. The image still comes out square and capped at 200 by 200 pixels, because the options and withMaxResultSize are untouched.

Edge cases: listFiles() can return null if the cache directory is unreadable, and the helper then does nothing. delete() returning false is harmless, because a leftover file is no worse than what happens today. Two crops in the same millisecond are not realistic, because UCrop is an interactive screen. Files in the cache directory that do not match the prefix and suffix are never touched.

A test should pin down four things. Two successive crops return two different paths, and both files exist when each is returned. After the second succeeds, only its file remains among the matching names, and a plain "myCroppedImage.jpg" placed in the cache beforehand is also gone. A cancelled crop leaves no new matching file. A crop that starts after the activity is recreated, and is then cancelled, still removes its own destination.

@@ -50,10 +50,29 @@
     private static final int REQUEST_CAMERA_CODE = 1001;
 
     /**
+     * Cropped files are named with this prefix, a timestamp and this suffix, so every crop gets
+     * its own path. The prefix and suffix also match the single fixed file that crops used to
+     * overwrite, so cleanup removes that file too.
+     */
+    private static final String CROP_FILE_PREFIX = "myCroppedImage";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Key under which the pending crop destination survives the activity being recreated while
+     * UCrop is in front.
+     */
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
+    /**
      * Holds the incoming "strUrl" value until a crop succeeds, then the cropped file path that is
      * sent back.
      */
     private String mPhoto;
+
+    /**
+     * Destination of the crop in progress, or null when no crop is pending.
+     */
+    private File mCropFile;
     private ImageView mIvChoosePhoto;
     private TextView mTvTakePhtot;
     private TextView mTvChoosePicture;
@@ -65,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_window_user_photo);
 
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (cropPath != null) {
+                mCropFile = new File(cropPath);
+            }
+        }
+
 
         // getStringExtra gives null when the caller leaves out "strUrl", and that null then
         // reaches the preview load and the picker preselection.
@@ -80,6 +106,15 @@
         mTvQx.setOnClickListener(this);
 
         GlideUtil.getInstance().loadImage(this, mIvChoosePhoto, mPhoto, true);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_FILE, mCropFile.getAbsolutePath());
+        }
     }
 
 
@@ -177,7 +212,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and the popup stays open.
+        // Cancelled or failed results return nothing, and the popup stays open; a cancelled or
+        // failed crop also drops its unused destination file.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
@@ -197,6 +233,11 @@
                     // Turns the crop's output Uri into a file path, because callers read a path
                     // and not a Uri.
                     mPhoto = PictureUtils.getFilePathByUri(this, croppedFileUri);
+                    // Earlier crops stop being the current photo once this one is returned.
+                    if (croppedFileUri != null && croppedFileUri.getPath() != null) {
+                        deleteCropFiles(new File(croppedFileUri.getPath()));
+                    }
+                    mCropFile = null;
                     Intent it = new Intent();
                     it.putExtra("result_data", mPhoto);
                     setResult(RESULT_OK, it);
@@ -205,14 +246,49 @@
                 default:
                     break;
             }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Nothing is returned for this crop, so its destination file is of no use.
+            discardPendingCrop();
+        }
+    }
+
+    /**
+     * Deletes every crop file in the cache directory except keep, including the single fixed file
+     * that crops used to overwrite.
+     */
+    private void deleteCropFiles(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        File keepFile = keep.getAbsoluteFile();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)
+                    && !file.getAbsoluteFile().equals(keepFile)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the destination of the crop in progress, if any, and forgets it.
+     */
+    private void discardPendingCrop() {
+        if (mCropFile != null) {
+            mCropFile.delete();
+            mCropFile = null;
         }
     }
 
     private void startUCrop(Uri imageUri) {
 
-        // The file name is fixed, so each crop overwrites the last one in the cache directory, and
-        // the returned path always points at this file.
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "myCroppedImage.jpg"));
+        // Each crop writes to its own timestamped file in the cache directory, so the returned
+        // path changes every time and anything keyed by the path sees the new picture instead of
+        // the previous one.
+        discardPendingCrop();
+        mCropFile = new File(getCacheDir(), CROP_FILE_PREFIX + "_" + System.currentTimeMillis() + CROP_FILE_SUFFIX);
+        Uri destinationUri = Uri.fromFile(mCropFile);
         UCrop uCrop = UCrop.of(imageUri, destinationUri);
 
         UCrop.Options options = new UCrop.Options();
